The CSV export leaves out zone 0. Its recorded time counts towards the total behind the percentages, but the file has no column for it, so the zone percentages can add up to well under 100 with nothing to explain the gap. Code that starts an export should be able to ask for zone 0's time and percentage, placed ahead of zone 1 in each group and named like the other zone columns. Existing Kotlin and Java callers must compile unchanged and get the same CSV as today. The two column layouts of one session should not overwrite each other's file.

The CSV branch writes a header and one row. After the date, duration, average BPM and distance, the header names five time columns, `z1_ms` to `z5_ms`, and five percentage columns, `z1_pct` to `z5_pct`. The values come from `(1..5).map { summary.zoneDurationsMs[it] ?: 0L }`, so an entry under key 0 never reaches the file. However, `totalMs` sums all values of `zoneDurationsMs`, including that entry. Zone 0 therefore lowers every percentage in the row without appearing anywhere itself.

The comment above `totalMs` already admits this, since it says that the z1 to z5 percentages sum below 100 when zone 0 has time. That comment helps a reader of the source, but it does not help somebody who opens the file in a spreadsheet. That person sees percentages that do not add up and has no column that accounts for the rest. The missing time cannot be safely derived from `duration_ms` either, because nothing here establishes that the session duration equals the sum of the zone times.

Take zone times of 60000 ms for zone 0, 30000 ms for zone 1 and 90000 ms for zone 2. The total is 180000. Today the zone part of the row is `30000,90000,0,0,0,16,50,0,0,0`, and its percentages sum to 66. With zone 0 included, the same part becomes `60000,30000,90000,0,0,0,33,16,50,0,0,0`. Those percentages sum to 99, and the last point is lost only to the truncating integer division in `zonePct`.

One alternative is to leave zone 0 out of `totalMs`, so that z1 to z5 sum to roughly 100. That would change the numbers existing exports contain for the same session, and it would hide the zone 0 time even more thoroughly. I would rather keep the denominator as it is and make the missing share available. The percentages for zones 1 to 5 then mean the same thing in both layouts, and I say so in the comment above the total.

Adding the columns unconditionally is the other obvious route, but people may already have spreadsheets or scripts that read the fourteen current columns by position. The extra columns therefore have to be opt-in. I add a constructor property, `includeZoneZero`, which defaults to `false`. A new `mode` value would be a worse fit, because `mode` picks between the text report and the CSV file, while this choice only affects which columns the CSV has.

The default value alone is not enough for every caller. The class is constructed with three arguments from Kotlin and also from Java, as in `new SessionExportTask(sessionSummary, context, 0)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a three-argument constructor for it. With the annotation in place, both kinds of caller compile as before and get `includeZoneZero` as `false`. The new property goes last, so the positions of `summary`, `context` and `mode` do not move.

For the columns themselves, I define a single range, `csvZones`, which is `0..5` or `1..5` depending on the option. The header names, the times and the percentages all derive from it. At present the header is one long literal and the row indexes `zoneMs[0]` to `zoneMs[4]` by hand, so a sixth zone would mean keeping two header variants and two value lists in step. With one range, a mismatch between names and values is much harder to introduce. The percentage line needs no change, because it already maps over `zoneMs`.

Zone 0 goes first within each group, which gives `z0_ms,z1_ms` and so on, followed by `z0_pct,z1_pct` and so on. Appending the pair at the end would keep the old positions, but it would separate zone 0 from its group and need special handling in both the header and the row. Only a caller that asks for the new layout gets it, so I prefer the regular order. The first four columns stay where they are in both cases.

The option alone decides whether the columns exist, not whether zone 0 has any recorded time. If the columns came and went with the data, two sessions exported with the same setting could have different headers, and combining such files would be awkward. For example, a session with only 30000 ms in zone 1 and 90000 ms in zone 2 has a total of 120000. Its percentages for those zones are 25 and 75 in either layout, and the wider file simply carries 0 for both `z0_ms` and `z0_pct`.

The file name needs attention too. It is built only from the start time, so both layouts of one session would land on the same path. The later export would replace the earlier one, and an app that had received the earlier URI but not yet read it could then find different columns. I add `_z0` to the name when the option is on. The default name stays `session_$dateStr.csv`, and repeating an export with the same setting still overwrites its own file.

In the row, I build a `mutableListOf<Any?>` with the four session fields and then use `addAll` for the times and the percentages. The explicit element type lets the date string, the numbers and the empty string that stands for a null distance share one list. Using `addAll` also makes it plain that each zone list contributes its elements rather than being added as one nested value. `joinToString(",")` then produces the same separators as today.

Three comments need to follow the code. The opening description should mention the optional zone 0 columns, the file name comment should account for the layout, and the note on the total should limit its "below 100" remark to files without those columns. The option has no effect when `mode` is 0, and the comment beside the property says so, because a caller could otherwise expect it to alter the text report.

A test should first pin the default: the three-argument constructor with `mode` 1 must give exactly the current fourteen-column header, the current row and the current file name. A second case should use the 60000, 30000 and 90000 example with the option on, and check the sixteen columns, the values 33, 16 and 50, and the `_z0` file name. A third case without zone 0 time should confirm that both new columns are present and contain 0. A null distance is worth checking in both layouts, since its field must stay empty without shifting the zone columns.

@@ -3,7 +3,8 @@
  * Mode 0 builds a plain-text report with start date, duration, average BPM, optional distance and
  * zone percentages, then offers it through a share chooser. Any other mode writes a one-row CSV
  * under the cache directory's exports folder, turns it into a content URI with FileProvider and
- * sends that as a stream.
+ * sends that as a stream. The CSV covers zones 1 to 5, and zone 0 as well when includeZoneZero is
+ * set.
  */
 package app.session.ui
 
@@ -16,10 +17,14 @@
 import java.util.Date
 import java.util.Locale
 
-class SessionExportTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SessionExportTask @JvmOverloads constructor(
     val summary: SessionSummary,
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    // Adds the z0_ms and z0_pct columns to the CSV file, so that time outside zones 1 to 5 is
+    // accounted for. It has no effect in mode 0.
+    val includeZoneZero: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -71,35 +76,40 @@
             else -> {
                 // mkdirs creates the folder when missing and leaves an existing one as it is.
                 val exportDir = File(context.cacheDir, "exports").also { it.mkdirs() }
-                // The file name comes from the start time, so exporting the same session again
-                // overwrites the earlier file.
+                // The file name comes from the start time and the column layout. Exporting the same
+                // session again with the same layout overwrites the earlier file, while the other
+                // layout gets a file of its own.
                 val dateStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(summary.startTime))
-                val csvFile = File(exportDir, "session_$dateStr.csv")
-                // The total includes zone 0, so the CSV's z1 to z5 percentages sum below 100 when
-                // zone 0 has time.
+                val layoutSuffix = if (includeZoneZero) "_z0" else ""
+                val csvFile = File(exportDir, "session_$dateStr$layoutSuffix.csv")
+                // The header and the values both run over these zones, so they stay in step. The
+                // recorded time plays no part in the choice, which gives all sessions exported
+                // with the same setting the same columns.
+                val csvZones = if (includeZoneZero) 0..5 else 1..5
+                // The total includes zone 0 in both layouts, so z1 to z5 have the same percentages
+                // in each. Without the zone 0 columns they sum below 100 when zone 0 has time.
                 val totalMs = summary.zoneDurationsMs.values.sum().coerceAtLeast(1L)
 
                 csvFile.bufferedWriter().use { writer ->
-                    writer.appendLine("date,duration_ms,avg_bpm,distance_m,z1_ms,z2_ms,z3_ms,z4_ms,z5_ms,z1_pct,z2_pct,z3_pct,z4_pct,z5_pct")
-                    val zoneMs = (1..5).map { summary.zoneDurationsMs[it] ?: 0L }
+                    val header = mutableListOf("date", "duration_ms", "avg_bpm", "distance_m")
+                    csvZones.mapTo(header) { z -> "z${z}_ms" }
+                    csvZones.mapTo(header) { z -> "z${z}_pct" }
+                    writer.appendLine(header.joinToString(","))
+                    val zoneMs = csvZones.map { summary.zoneDurationsMs[it] ?: 0L }
                     val zonePct = zoneMs.map { ms -> (ms * 100 / totalMs).toInt() }
                     val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(summary.startTime))
-                    // The values follow the header's column order, and a null distance becomes an
-                    // empty field.
-                    writer.appendLine(
-                        listOf(
-                            dateStr,
-                            summary.totalDurationMs,
-                            summary.averageBpm,
-                            summary.distanceMeters ?: "",
-                            zoneMs[0], zoneMs[1],
-                            zoneMs[2], zoneMs[3], zoneMs[4],
-                            zonePct[0], zonePct[1],
-                            zonePct[2], zonePct[3], zonePct[4]
-                        ).joinToString(
-                            ","
-                        )
+                    // The values follow the header's column order: the session fields, then the
+                    // time of every zone, then the percentage of every zone. A null distance
+                    // becomes an empty field.
+                    val row = mutableListOf<Any?>(
+                        dateStr,
+                        summary.totalDurationMs,
+                        summary.averageBpm,
+                        summary.distanceMeters ?: ""
                     )
+                    row.addAll(zoneMs)
+                    row.addAll(zonePct)
+                    writer.appendLine(row.joinToString(","))
                 }
 
                 // The authority must match a FileProvider registered under the package name plus
